The stickers tip always opens the sticker editor on the same fixed starting point: empty text at position 0.5, 0.5 with scale 1.0. A caller that shows the tip while the user is already working on a sticker cannot make the editor start from that sticker's text, position and size. The user has to rebuild it from scratch. The tip should let its creator choose what the editor starts with, keep that choice if the dialog is recreated, and behave exactly as today when no choice is given. Bad input such as a null text or a non-finite number should still give a usable editor.

Today the OK branch of onClick builds the editor with a literal call, StickersEditDialog.newInstance("", 0.5f, 0.5f, 1.0f). The tip itself is created through a no-argument newInstance that returns a bare new StickersTipDialog(), so there is no way to pass anything through it. The four seed values are baked into the click handler. Whoever opens the tip gets an editor with empty text at 0.5, 0.5 and scale 1.0, whatever the surrounding screen knows.

That is a real gap for this dialog's one job, which is to be the doorway into the editor. The tip already reports back through StickersTipListener.onConfirm when the editor saves. Only the outbound half is fixed: it can never hand the editor something to start from. If the user has already typed sticker text and placed it, the tip throws that away.

The values need a place to live between creation and the OK click. A plain setter that writes into fields, like setListener does, would be the obvious shortcut, and the existing setListener suggests it. But this is a DialogFragment under a child fragment manager. When the activity is recreated, the framework rebuilds the fragment through its empty constructor and only the arguments Bundle comes back. A field-based seed would quietly revert to the hard-coded defaults after a rotation. The listener already has that weakness, and I am not addressing it here. For data that is pure values, the fragment arguments are the standard, durable place, so the new factory writes the text and the three floats into a Bundle passed to setArguments.

So I add a four-parameter newInstance(String text, float x, float y, float scale) alongside the existing one. The parameter order matches the editor's own newInstance. The values are stored under private keys. The no-argument newInstance stays public and unchanged in signature and now delegates with the same defaults the click handler uses today. StickersDialog calls the no-argument factory and then setListener on the result. That keeps compiling, and the tip it gets still opens the editor on "", 0.5, 0.5, 1.0. The only difference the caller could see is that getArguments() is now non-null on that tip, which nothing in the current flow reads.

The defaults become named constants: DEFAULT_TEXT, DEFAULT_X, DEFAULT_Y and DEFAULT_SCALE. Two places now need the same numbers, the no-argument factory and the fallback when arguments are missing, and repeating 0.5f and 1.0f in several spots is how they drift apart. Naming them also documents what the old literal call meant.

On the reading side, a private createEditor method replaces the literal call in onClick. It reads getArguments() at click time rather than caching values in initData. That way nothing depends on when the base class happens to call initData, and the values always match what the fragment holds at that moment. If the Bundle is null, for example for a tip built by a plain constructor somewhere, createEditor passes the defaults. Otherwise it uses Bundle.getString and getFloat with the defaults as fallbacks, so a Bundle missing a key also degrades to today's behaviour.

Input handling stays deliberately light. I do not know the editor's exact coordinate conventions beyond the defaults it receives. It probably treats 0.5, 0.5 as the centre and 1.0 as natural size, but clamping x or y into a range, or forcing the scale positive, would be guessing at its rules. What is unambiguously unusable is a null text and a NaN or infinite float, so the factory maps those to the defaults. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this file relies on. Everything else passes through untouched, so a caller who knows the editor's conventions stays in control.

Two examples. A caller does newInstance("Hello", 0.2f, 0.8f, 1.5f) and the user taps OK. Under the present lines that call is impossible; the only factory takes no arguments and the editor opens on "", 0.5, 0.5, 1.0. Under the new lines the Bundle holds "Hello", 0.2, 0.8 and 1.5, and createEditor passes exactly those to StickersEditDialog.newInstance. For a sloppier call, newInstance(null, Float.NaN, 0.3f, 2.0f), the editor receives "", 0.5, 0.3 and 2.0: the null and the NaN fall back and the two finite values pass through.

Nothing else in the click path changes. The tag check against "DialogStickersEdit" still guards against a second editor. The anonymous StickerCallback still calls onConfirm through getListener on save and dismisses on both outcomes. The editor is still added under the same tag. Cancel still just dismisses. onStart's window styling is not involved at all.

The comments need to match. The header comment at the top describes the flow and should now mention that the editor starts from the values given to newInstance, kept in the arguments, with the no-argument form keeping "", 0.5, 0.5 and 1.0. The class Javadoc says the dialog triggers the editor on confirm, and it should say the editor is seeded. The new factory gets its own Javadoc stating the null and non-finite fallbacks, since a caller will care about those. The remaining changes are the import of android.os.Bundle, the constants next to the existing fields, and the small finiteOr helper beside the factories.

What I leave alone on purpose: the StickersTipListener interface, because adding a method would break the anonymous implementation StickersDialog already has; the static getListener accessor; and the listener's loss on recreation, which is a separate concern. The argument keys are private and only ever read back by this class, so they form no format anyone else depends on.

A test should pin down four things. First, the no-argument factory leads to an editor created with "", 0.5f, 0.5f and 1.0f. Second, the four-argument factory round-trips its values through getArguments into the editor. Third, null text and NaN or infinite floats come out as the defaults while finite neighbours are kept. Fourth, a tip with no arguments at all, or with a Bundle missing keys, still opens the editor on the defaults instead of throwing. A recreation test that saves and restores the fragment state and then taps OK would confirm the seed survives, which is the main reason for choosing arguments over fields.

@@ -1,6 +1,9 @@
 /*
  * Cancel dismisses the tip, and OK opens a StickersEditDialog as a child dialog whose callback
- * decides the rest. A save in the editor calls the optional StickersTipListener.onConfirm and then
+ * decides the rest. The editor starts from the text, position and scale handed to newInstance;
+ * they are kept in the fragment arguments so they survive recreation, and the no-argument
+ * newInstance keeps the old start of empty text at 0.5, 0.5 with scale 1.0.
+ * A save in the editor calls the optional StickersTipListener.onConfirm and then
  * dismisses this tip. Closing the editor only dismisses the tip. setListener has to be called
  * before the editor saves for onConfirm to fire.
  */
@@ -8,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,9 +23,19 @@
 
 /**
  * StickersTipDialog is a dialog class that provides a UI flow to show instructions or tips
- * and trigger the stickers editor dialog when the user confirms.
+ * and trigger the stickers editor dialog when the user confirms. The editor is seeded with the
+ * sticker text, position and scale given at creation.
  */
 public class StickersTipDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_TEXT = "stickers_tip_text";
+    private static final String ARG_X = "stickers_tip_x";
+    private static final String ARG_Y = "stickers_tip_y";
+    private static final String ARG_SCALE = "stickers_tip_scale";
+    private static final String DEFAULT_TEXT = "";
+    private static final float DEFAULT_X = 0.5f;
+    private static final float DEFAULT_Y = 0.5f;
+    private static final float DEFAULT_SCALE = 1.0f;
 
     private StickersTipListener listener;
     private TextView okButton;
@@ -36,7 +50,27 @@
     }
 
     public static StickersTipDialog newInstance() {
-        return new StickersTipDialog();
+        return newInstance(DEFAULT_TEXT, DEFAULT_X, DEFAULT_Y, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a tip whose OK button opens the editor on the given sticker text, position and
+     * scale. A null text is treated as empty, and a position or scale that is not a finite number
+     * falls back to the value used by newInstance().
+     */
+    public static StickersTipDialog newInstance(String text, float x, float y, float scale) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text == null ? DEFAULT_TEXT : text);
+        args.putFloat(ARG_X, finiteOr(x, DEFAULT_X));
+        args.putFloat(ARG_Y, finiteOr(y, DEFAULT_Y));
+        args.putFloat(ARG_SCALE, finiteOr(scale, DEFAULT_SCALE));
+        StickersTipDialog dialog = new StickersTipDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
     }
 
     @Override
@@ -50,6 +84,22 @@
 
     public void setListener(StickersTipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the editor from the values stored by newInstance. A tip without arguments, or with
+     * some of them missing, opens the editor on the defaults.
+     */
+    private StickersEditDialog createEditor() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return StickersEditDialog.newInstance(DEFAULT_TEXT, DEFAULT_X, DEFAULT_Y, DEFAULT_SCALE);
+        }
+        return StickersEditDialog.newInstance(
+                args.getString(ARG_TEXT, DEFAULT_TEXT),
+                args.getFloat(ARG_X, DEFAULT_X),
+                args.getFloat(ARG_Y, DEFAULT_Y),
+                args.getFloat(ARG_SCALE, DEFAULT_SCALE));
     }
 
     @Override
@@ -66,7 +116,7 @@
         if (id == R.id.btnCancel) {
             dismiss();
         } else if (id == R.id.btnOk && FragmentAddUtils.findFragmentByTag(getChildFragmentManager(), "DialogStickersEdit") == null) {
-            StickersEditDialog stickersEditDialog = StickersEditDialog.newInstance("", 0.5f, 0.5f, 1.0f);
+            StickersEditDialog stickersEditDialog = createEditor();
             // Both editor outcomes end by dismissing this tip; only a save reaches the listener.
             stickersEditDialog.setParentDialog(new StickersEditDialog.StickerCallback() {
                 @Override
